The personal links of a person always appear in the order in which they arrive, and nothing on the card lets the user change that. For someone with many links, finding one relative or friend means reading every row. Tapping the header of the links card should switch the list to alphabetical order by the name of the other person in each link, and a second tap should bring back the usual order. The header should show when the alphabetical order is on, and the choice should survive a screen rotation. The default order stays as it is.

The card takes whatever list the observable emits and hands it straight to a new PersonLinkArrayAdapter inside the doOnNext callback. The rows therefore follow the order of the emission, whatever that is. The header is only given its text in onResume, so in these lines it is a plain label. A user with three links is well served by that, while a user with forty has to scan the whole card for one name.

The need is an order the user can ask for, not a new default. The emitted order may mean something to people, for instance the order in which links were entered, so I leave it as the starting state and make the alphabetical one a switch. The header is the natural place for it: it sits above the rows, it is already fetched in onResume, and it needs no new layout or text resource. An additional button would need both, and this change should stay within the fragment.

The main obstacle is that the emitted list is a local variable in the callback, gone once the adapter is built. A tap on the header has nothing to reorder. I could ask the base list to refresh and sort on the next emission, but that would fetch the links again merely to show the same rows in another order. Keeping the last list in a field is simpler, and then the callback and the header tap can share one method that builds the adapter. The adapter setup moves there as it stands: the delete buttons still depend on isEditMode() and the same click listener is attached.

What to sort by deserves some thought. A link has an origin and a destination, and the person whose card this is can probably be on either side. Links created from this card have the main person as origin, but a link entered from the other person's card most likely has it the other way round. Sorting on the destination alone would file those reverse links under the main person's own name. So the key is the destination's name, unless the destination has the main person's code, in which case it is the origin's name.

Take a main person Marc with links emitted as Marc to Zoé, Abel to Marc, Marc to Élise. Under the present lines the rows are Zoé, Abel, Élise, and no action on the card changes that. Under the new lines they start in the same order. After one tap on the header they read Abel, Élise, Zoé, and after a second tap they are back to Zoé, Abel, Élise. With a destination-only key the sorted rows would have been Élise, Abel, Zoé, because Abel's link would be filed under Marc.

The same example shows why the comparison goes through Collator rather than the natural order of strings. String.compareTo looks at character values, and É lies beyond Z, so Élise would land after Zoé. Genealogical names are full of accents, and an alphabetical list that puts them at the end would look broken. Collator.getInstance() follows the device's default locale, which is the order the reader expects.

The emitted list must not be sorted in place. It may be shared with the data manager, and in any case it is the only record of the usual order, which the second tap has to restore. So the sort works on a new ArrayList, and the field keeps the list as received. When the alphabetical order is off, the adapter receives the very same list object that it receives today, which keeps the default path free of surprises.

Reading a name goes through the person and its native object, and that is probably not free. A comparator asking for names on every comparison would repeat the work many times for a long list, so I read each name once before sorting and look it up from a map. The map is keyed on identity, so it does not depend on how PersonLink defines equality. A missing name counts as an empty string, since a collator cannot compare null; such links come first instead of breaking the card. Collections.sort is stable, so two links with the same name keep their emitted order relative to each other.

Positions matter as much as the order seen. The comment on mAdapter says that taps and deletes read their items from it, so the sorted list has to live in the adapter itself and not only in the view. Since each switch builds a new adapter and assigns it to mAdapter before giving it to mListView, position 0 in the example means Zoé's link before the tap and Abel's link after it, for the row and for the handlers alike. That comment also says the adapter is replaced on each emission, which becomes incomplete, so it has to mention the switch too.

Timing needs a little care. The header gets its listener in onResume, and the first emission may come later. A tap before then has no list to show, so it only changes the choice and the header text, and the first emission then picks up that choice. Later emissions, such as one after a deletion, go through the same method, so the alphabetical order does not silently fall back. For rotation the flag is written in onSaveInstanceState and read in onCreate before the observable is handed over, so that even an immediate emission sees the restored value.

The sign in the header is a small downward triangle appended to the text while the alphabetical order is on. Setting the text first and appending afterwards means repeated resumes do not stack up marks. I prefer this to a compound drawable, which could clear one that the header layout already sets. One thing still has to be checked: if the base fragment puts its own click listener on the header, this one replaces it.

PersonEditFragment adds this card through newInstance with its own arguments, and nothing in that call changes. A test should pin down the emitted order by default, the order Abel, Élise, Zoé after one tap with a reverse link among the rows, and the return to the first order after a second tap. It should also check that deleting in the sorted state asks about the link on the row that was pressed, and that a recreated fragment keeps the chosen order.

@@ -4,7 +4,8 @@
  * rebuilds mAdapter with delete buttons only in edit mode. onResume sets the header, the footer
  * and the tap handler. The footer starts person selection and builds a new link from the main
  * person to the chosen one. The adapter's delete button asks for confirmation before deleting the
- * link and refreshing.
+ * link and refreshing. Tapping the header switches between the order received and the alphabetical
+ * order of the other person's name.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -23,7 +24,13 @@
 import com.zalvelia.heredis.utils.SelectPersonHelper;
 import com.zalvelia.heredis.views.AdapterLinearLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -31,15 +38,26 @@
 
 
     /**
-     * Replaced on each emission; taps and deletes read items from it, so it must be set before the
-     * first click.
+     * Replaced on each emission and each change of order; taps and deletes read items from it, so
+     * it must be set before the first click.
      */
     private PersonLinkArrayAdapter mAdapter;
+
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
+
+    /** The last links received, in the order received; null before the first emission. */
+    private List<PersonLink> mLinks;
+
+    private boolean mSortedByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        }
+
         setHeaderResourceId(R.layout.header_list_edit);
         setFooterResourceId(R.layout.footer_list_edit);
 
@@ -47,11 +65,8 @@
 
             @Override
             public void call(Object listOfObj) {
-                List<PersonLink> personLinkList = (List<PersonLink>) listOfObj;
-                mAdapter = new PersonLinkArrayAdapter(getContext(), R.layout.item_list_personlink, personLinkList);
-                mAdapter.setWithDeleteButtons(isEditMode());
-                mAdapter.setClickListener(mClickListener);
-                mListView.setAdapter(mAdapter);
+                mLinks = (List<PersonLink>) listOfObj;
+                showLinks();
             }
         }));
     }
@@ -60,7 +75,18 @@
     public void onResume() {
         super.onResume();
 
-        ((TextView) getHeader()).setText(R.string.hniosloc_indis_lies_cap);
+        showHeader();
+        ((TextView) getHeader()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortedByName = !mSortedByName;
+                showHeader();
+                // Before the first emission there is nothing to reorder yet.
+                if (mLinks != null) {
+                    showLinks();
+                }
+            }
+        });
 
         ((TextView) getFooter()).setText(R.string.hniosloc_ajout_lien_personnel_cap);
         // The footer's click listener is attached in every mode; this class does not change the
@@ -79,6 +105,55 @@
                 addFragmentToBackstack(PersonLinkEditFragment.newInstance(getGenealogyContext(), mAdapter.getItem(position), isEditMode()), "PersonLinkEditFragment");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, mSortedByName);
+    }
+
+    private void showHeader() {
+        TextView header = (TextView) getHeader();
+        header.setText(R.string.hniosloc_indis_lies_cap);
+        if (mSortedByName) {
+            header.append(" \u25BE");
+        }
+    }
+
+    private void showLinks() {
+        mAdapter = new PersonLinkArrayAdapter(getContext(), R.layout.item_list_personlink, mSortedByName ? sortByName(mLinks) : mLinks);
+        mAdapter.setWithDeleteButtons(isEditMode());
+        mAdapter.setClickListener(mClickListener);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private List<PersonLink> sortByName(List<PersonLink> links) {
+        // Each name is read once; the list received keeps its own order.
+        final Map<PersonLink, String> names = new IdentityHashMap<>();
+        for (PersonLink link : links) {
+            names.put(link, getOtherPersonName(link));
+        }
+        final Collator collator = Collator.getInstance();
+        List<PersonLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<PersonLink>() {
+            @Override
+            public int compare(PersonLink left, PersonLink right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    private String getOtherPersonName(PersonLink personLink) {
+        // The main person can be on either side of the link.
+        long mainCode = getGenealogyContext().getMainPerson().getCodeId();
+        Person other = personLink.getPersonDestination();
+        if (other.getCodeId() == mainCode) {
+            other = personLink.getPersonOrigin();
+        }
+        String name = other.getHLibIndividu().StrNomPrenomUsuel();
+        return name == null ? "" : name;
     }
 
     private void addLinks() {
